The month grid only knows two ways to start a week: Monday when the device's calendar says so, and Sunday otherwise. Users whose locale starts the week on another day, such as Saturday, get a Sunday-first grid that does not match their calendar. The grid should start on whatever first day of the week the default calendar reports. The header labels, the blank cells before the 1st and the weekend colouring must all follow it. Monday-first and Sunday-first layouts must look exactly as they do now.

Today the constructor reduces the calendar's first day of the week to one boolean, `bFirstMonday`, which is true only when `getFirstDayOfWeek()` returns `Calendar.MONDAY`. Three things branch on that flag. The first is the column of the 1st: `DAY_OF_WEEK` minus 2 or minus 1, with -1 turned into 6. The second is the weekend type of each day, which hard-codes columns 5 and 6 or columns 0 and 6. The third is the header label: `getView` parses "2011-08-0" plus `position + 1` or plus `position`. Any locale whose week starts on neither Monday nor Sunday falls into the Sunday branch, so its users get a week order that is not their own.

The cause is that the code stores a yes/no answer instead of the weekday itself. So I replace the boolean with the first weekday, `iFirstDay`, taken straight from `getFirstDayOfWeek()`. Every place then works from one relation: column k shows Calendar weekday `(k + iFirstDay - 1) % 7 + 1`, and the 1st sits in column `(DAY_OF_WEEK - iFirstDay + 7) % 7`. I put the first relation in a small private helper, `weekdayOfColumn`, because both the weekend typing and the header label need it. The column-of-the-1st formula is used only once, so it stays inline in the constructor.

One alternative is to keep the branches and add a third for Saturday. That adds a third copy of every special case and still misses any other start day. Another is to build the header labels by stepping a Calendar through the week. That works, but the existing trick of parsing a fixed August 2011 date already fits the general rule. 2011-08-00 is read leniently as Sunday 31 July, and 2011-08-01 is a Monday, so day number "weekday minus one" gives the right date for every weekday from 0 to 6. The present Sunday-first branch already relies on that lenient "00", so I introduce no new behaviour there.

The weekend typing changes meaning slightly but not in effect. Instead of matching column numbers, it asks whether the column's weekday is `Calendar.SATURDAY` or `Calendar.SUNDAY`. Type 1 still means those two days and type 0 everything else, so `colorFree` and `colorWork` fall on the same days as before. The only difference is that the columns now follow the chosen week order.

Checking that nothing moves for the existing cases: with Monday first, Monday (2) gives (2 - 2 + 7) % 7 = 0, and Sunday (1) gives 6, the same as the old subtract-two-and-wrap. Columns 5 and 6 map to (5 + 1) % 7 + 1 = 7, Saturday, and (6 + 1) % 7 + 1 = 1, Sunday. Header position 0 maps to weekday 2 and the date "2011-08-01", exactly the old `position + 1`. With Sunday first, Sunday gives column 0 and Saturday column 6. Header position 0 maps to weekday 1 and "2011-08-00", the old `position`.

For a new case, take August 2011 on a calendar whose first day is Saturday. The 1st is a Monday, `DAY_OF_WEEK` 2. Under the present lines that calendar takes the Sunday branch: `iStart` is 1, the header runs Sun to Sat, and `getCount` returns 31 + 7 + 1 = 39. Under the new lines `iStart` is (2 - 7 + 7) % 7 = 2 and the header runs Sat, Sun, Mon and on. `getCount` returns 31 + 7 + 2 = 40. August 6, the first Saturday, lands in column 0 of the next row, and `weekdayOfColumn(0)` returns (0 + 6) % 7 + 1 = 7, so it gets type 1.

`getCount`, `getItemId`, `isEnabled`, `getItemViewType` and the day-cell part of `getView` only use `iStart` as a number of blank cells. The wider range of start days needs no changes there. The constructor signature is untouched, so both callers that build the adapter from a page's counts, colors and date keep working. The field comment, the column comment, the weekend comment and the header comment all mention the Monday/Sunday split, so each gets reworded to match. The +7 keeps every intermediate value non-negative, because `DAY_OF_WEEK - iFirstDay` is at least -6 before the +7.

A test should build the adapter for a fixed month under Sunday-, Monday- and Saturday-first default calendars. For each it should pin down `getCount` and `getItemId(7 + iStart)` returning 1, and check that the header cells read the expected weekday names. It should also check that the day cells for Saturdays and Sundays take `colorFree`. The Monday and Sunday results must equal what the present code gives.

@@ -41,10 +41,10 @@
     private final String[] sColors;
     private Context context;
     /**
-     * True when the default calendar starts weeks on Monday; it shifts both the header labels and
-     * the blank offset.
-     */
-    private boolean bFirstMonday;
+     * First day of the week of the default calendar, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7); it shifts both the header labels and the blank offset.
+     */
+    private int iFirstDay;
     /**
      * Per-day type chosen from the weekday column: 1 picks VariableStorage.colorFree, 0 picks
      * colorWork.
@@ -78,16 +78,11 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
         iStart = c.get(Calendar.DAY_OF_WEEK);
-        bFirstMonday = c.getFirstDayOfWeek() == Calendar.MONDAY;
-        // Converts to a zero-based column: with Monday first, Monday 2 becomes 0 and Sunday 1
-        // becomes -1, then 6; with Sunday first, Sunday 1 becomes 0 and Saturday 7 becomes 6.
-        if (bFirstMonday) {
-            iStart -= 2;
-            if (iStart == -1) iStart = 6;
-        } else {
-            iStart--;
-            if (iStart == -1) iStart = 6;
-        }
+        iFirstDay = c.getFirstDayOfWeek();
+        // Converts to a zero-based column counted from the first day of the week: with Monday
+        // first, Monday 2 becomes 0 and Sunday 1 becomes 6; with Sunday first, Sunday 1 becomes 0
+        // and Saturday 7 becomes 6; with Saturday first, Saturday 7 becomes 0 and Friday 6 becomes 6.
+        iStart = (iStart - iFirstDay + 7) % 7;
 
         // Moving to the 1st of the next month and back one day lands on this month's last day,
         // whose day number is the month length, such as 30 or 31.
@@ -99,19 +94,23 @@
         int day = iStart;
         for (int i = 0; i < len; i++) {
             sDates[i] = String.valueOf(i + 1);
-            // With Monday first, columns 5 and 6 (Saturday, Sunday) get type 1; with Sunday first,
-            // columns 0 and 6 (Sunday, Saturday) do.
-            if (bFirstMonday) {
-                if (day > 4) iTypes[i] = 1;
-                    else iTypes[i] = 0;
-            } else {
-                if (day < 1 || day > 5) iTypes[i] = 1;
-                    else iTypes[i] = 0;
-            }
+            // Saturday and Sunday get type 1 in whichever columns the first day of the week puts
+            // them: 5 and 6 with Monday first, 0 and 6 with Sunday first, 0 and 1 with Saturday first.
+            int weekday = weekdayOfColumn(day);
+            if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) iTypes[i] = 1;
+                else iTypes[i] = 0;
             day++;
             // Wraps the column back to 0 after the seventh weekday.
             if (day >= 7) day = 0;
         }
+    }
+
+    /**
+     * Returns the Calendar weekday, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), shown in
+     * the given zero-based column, counting columns from the first day of the week.
+     */
+    private int weekdayOfColumn(int column) {
+        return (column + iFirstDay - 1) % 7 + 1;
     }
 
     @Override
@@ -168,15 +167,14 @@
         // A cell is built only when no view is recycled; a recycled cell of the same kind is
         // filled again for this position.
         if (position < 7) {     //days
-            // Each header label is the abbreviated weekday of a fixed date whose day number is
-            // taken from the column, and it is shifted by one when weeks start on Monday, so the
-            // labels follow the same week order as iStart.
+            // Each header label is the abbreviated weekday of a fixed date in August 2011, whose
+            // day number is the column's Calendar weekday minus one: day 0 is read leniently as
+            // Sunday 31 July and day 1 is Monday, so the labels follow the same week order as iStart.
             Date date = new Date();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat sdfw = new SimpleDateFormat("EEE");
             try {
-                if (bFirstMonday) date = sdf.parse("2011-08-0" + (position + 1));
-                    else date = sdf.parse("2011-08-0" + position);
+                date = sdf.parse("2011-08-0" + (weekdayOfColumn(position) - 1));
             } catch (ParseException e) {
                 // If parsing fails, date keeps the current time, so the label shows today's
                 // weekday.
